Tapping "退出登录" on the personal home page gives no feedback, and nothing stops the user from tapping it again while the logout request is still running. Repeated taps start several logouts, and each success opens the login screen again. When logout fails, the screen silently stays as it is. The entry should accept only one logout at a time and tell the user when logout failed so they can retry.

In `onClick`, the `R.id.logout` case calls `YisuoApplication.getInstance().logout` with an anonymous `EMCallBack`. The entry stays enabled the whole time. Logout goes through the chat SDK and completes asynchronously, so its callbacks arrive later, off the UI thread. That is why `onSuccess` wraps its work in `runOnUiThread`. In the gap between the tap and the callback, every further tap on the same entry hits the same case and fires another `logout` with a fresh callback. If both succeed, the fragment starts `LoginActivity` twice and calls `finish()` twice. The `NEW_TASK | CLEAR_TASK` flags hide some of this, but the second start can still flash a second login screen. `onError` is empty, so the user gets no sign that anything went wrong. The comment above it says exactly that: the user stays on the screen, still logged in as far as the UI shows.

I want to disable the tapped view for as long as the request is in flight. The view passed to `onClick` is the logout entry itself, so I capture it in a final local, `logoutView`, and call `setEnabled(false)` before calling `logout`. A disabled view does not deliver touch clicks to its `OnClickListener`, so a second tap does nothing. I prefer this to a boolean field on the fragment. The field would have to be reset by hand, and it could drift from what the user sees. The disabled state also shows the user that something is happening.

On success the host activity finishes, so the entry never needs re-enabling on that path. On error, `onError` now posts to the UI thread the same way `onSuccess` does. There it calls `setEnabled(true)` on the entry and shows a short `Toast` ("退出登录失败，请重试"), which tells the user they are still logged in and can try again. The callback may arrive on a worker thread, so touching the view and showing the toast must both happen inside `runOnUiThread`. This needs a new `android.widget.Toast` import. `onProgress` stays empty. The comment above `onError` is now false and gets rewritten to describe the new behaviour. The other four entries are untouched. `updatePhoto` is also unaffected, and it still reaches the child `MyInfoFragment` through the child fragment manager as before.

One case remains open. If the callback arrives after the fragment has been detached, `getActivity()` would be null. `onSuccess` already carries that risk, and I keep `onError` consistent with it rather than widening the change.

Example: a user taps logout twice in quick succession and the network is slow. Today that makes two `logout` calls, and on success two `startActivity(login)` calls plus two `finish()` calls. With the change, the second tap lands on a disabled view, so there is one call and one navigation. If the single call fails with some error code, today nothing visible happens. Afterwards the entry becomes tappable again and the toast appears. A test should tap twice and check that logout is invoked once. It should also check that an error callback re-enables the view and shows the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.pribetia.R;
@@ -74,6 +75,10 @@
                 startActivity(new Intent(getActivity(), MyFriendActivity.class));
                 break;
             case R.id.logout:
+                // The entry is disabled while the logout request runs, so repeated taps cannot
+                // start a second logout and open the login screen twice.
+                final View logoutView = v;
+                logoutView.setEnabled(false);
                 YisuoApplication.getInstance().logout(new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -92,10 +97,17 @@
                         });
                     }
 
-                    // On error nothing happens and the user stays on this screen, still logged in
-                    // as far as the UI shows.
+                    // On error the user stays on this screen, still logged in; the entry is enabled
+                    // again on the UI thread and a short message says that logout failed.
                     @Override
                     public void onError(int code, String message) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutView.setEnabled(true);
+                                Toast.makeText(getActivity(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
